When a deduction message carries texts in several languages, the text shown can come from a close relative of the system language, such as en-GB or zh-TW, even though an exact match such as en-US or zh-HK exists later in the list. Order should not matter: an exact language match should always win.

The language lookup walks `contentList` once and stops at the first entry that meets any of its rules. The exact test `customContent.getLanguage().equals(languageType)` is only the first branch tried on each entry. The looser branches, the Traditional Chinese family and the "contains en / contains US" rule, are tried on that same entry before the loop moves on. An earlier near match therefore ends the loop before a later exact match is ever looked at.

Take `languageType` "en-US" with entries [en-GB, en-US]. Today en-GB fails the exact test. It then passes `customContent.getLanguage().contains("en") && languageType.contains("US")`, so its text is shown and the loop breaks. With "zh-HK" and [zh-TW, zh-HK], the zh-family branch likewise settles on zh-TW. After the fix, the first example shows the en-US text and the second shows the zh-HK text.

I could reorder the branches inside the single loop, but that does not help, because the loop still commits to the first entry that meets any rule. Instead I run a separate first pass that looks only for an exact match. That pass sets the text and records that it found one in a local flag. The existing loop then runs only when the flag is still false, and its own exact branch becomes redundant, so it starts with the zh-family test. I keep every fuzzy branch, the fallback through `setNoDataContent`, and the choice between `getFromAccountText` and `getToAccountText` by `messageInfo.isSelf()` exactly as they are, so behaviour only changes in cases where an exact match exists.

Edge cases: a null `contentList` skips both passes, as it does today. When there is no exact match, behaviour is the same as before, including the fallback writes that a later fuzzy match overwrites. The comment above the loop still holds. I add a short one explaining the priority of the first pass. The US branch comment's en-US/en-GB example stays true, because it assumes there is no exact entry. A test should pin down both orderings of the en-US/en-GB and zh-HK/zh-TW lists and get the exact entry every time. It should also check that a list without an exact entry still picks the same near match or fallback as before.

@@ -64,13 +64,20 @@
             if (messageLayout != null) messageLayout.setChatTimeVisible(View.VISIBLE);
             String languageType = LanguageUtil.getLanguageType();
             List<CustomContent> contentList = customMessageBean.getContent();
-            // The text side follows messageInfo.isSelf() in every branch. A non-matching entry
-            // writes the en-US-or-last fallback, which a later match overwrites.
+            // An entry whose language equals the system language always wins, wherever it
+            // stands in the list; only without one do the looser rules below apply.
+            boolean exactMatched = false;
             if (contentList != null) for (CustomContent customContent : contentList) {
                 if (customContent.getLanguage().equals(languageType)) {
                     testView.setText(messageInfo.isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
+                    exactMatched = true;
                     break;
-                } else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK")) && (customContent.getLanguage().equals("zh-TW") || customContent.getLanguage().equals("zh-MO") || customContent.getLanguage().equals("zh-HK"))) {
+                }
+            }
+            // The text side follows messageInfo.isSelf() in every branch. A non-matching entry
+            // writes the en-US-or-last fallback, which a later match overwrites.
+            if (contentList != null && !exactMatched) for (CustomContent customContent : contentList) {
+                if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK")) && (customContent.getLanguage().equals("zh-TW") || customContent.getLanguage().equals("zh-MO") || customContent.getLanguage().equals("zh-HK"))) {
                     testView.setText(messageInfo.isSelf() ? customContent.getFromAccountText() : customContent.getToAccountText());
                     break;
                 } else if (languageType.equals("US") && customContent.getLanguage().contains("en")) {
